The tip screen can only be paged with the two small arrow icons. Readers who have just finished a tip, especially when a video thumbnail or a web page fills the screen, expect to swipe sideways to the next or previous tip, and right now a sideways swipe does nothing. Please make a horizontal swipe move between tips exactly as the arrows do. It should never go past the first or last tip, never fire for ordinary vertical scrolling, and never take over a sideways scroll inside a web page that can still scroll that way.

Today the only way to reach another tip is through the two ImageViews, previousButton and nextButton. Their click listeners copy previousDay or nextDay into tipdate and call loadTips, which posts catid and tipdate and then rebuilds the screen from the response. The response handler controls the limits. When previousday or nextday comes back empty, it hides the matching arrow. When a date is present, it stores it and shows the arrow.

The field comment on previousDay and nextDay gives the first constraint. Those fields are overwritten only when the server sends a non-empty value, so "an older value can remain while its button is hidden". A swipe therefore cannot just check whether previousDay is empty. At the first tip the arrow is gone, yet previousDay may still hold a date from an earlier response, and a naive swipe would send the reader back to it. The arrow's visibility is the real record of whether a neighbour exists, so swipes check that.

The non-zero-status branch leads to the same rule. It hides previousButton and nextButton along with the rest of the tip controls, so gating on visibility also disables swipes while the error text is shown. No extra state is needed for that case.

To keep a single rule for navigation, I move the click bodies into two methods, showPreviousTip and showNextTip. Each returns early unless its arrow is VISIBLE, then sets tipdate and calls loadTips. The click listeners call these methods. A GONE view cannot be clicked, so the early return never triggers for a click, and button behaviour does not change. The old "moves one step back" comment moves onto showPreviousTip and now explains the visibility check.

The main design question is where the gesture is detected. A GestureDetector could be attached with an OnTouchListener on each view, but the screen is built from several separately visible pieces: titleText, emptyText, thumbImageView and the WebView. The WebView consumes its own touches, and the layout's root view is not something this class references. Overriding dispatchTouchEvent in the activity sees every touch before any child does. I feed each event to the detector and then return super.dispatchTouchEvent(ev) unchanged. The detector only watches, so taps on the read-more and play buttons, scrolling in the WebView and link following through myWebClient all work as before. This also means the detector has no say over whether an event is consumed.

Because the detector sees everything, it has to be strict. A TipSwipeListener extends GestureDetector.SimpleOnGestureListener and overrides only onFling. A fling counts as navigation only if the horizontal travel is at least SWIPE_MIN_DISTANCE_DP (80 dp, converted using the display density), the horizontal travel is more than twice the vertical travel, and the horizontal velocity reaches ViewConfiguration's scaled minimum fling velocity. The 2:1 ratio keeps a slightly slanted vertical flick through a long page from changing the tip. I measure with getRawX and getRawY, so the distance does not depend on which child received the down event. onFling can be handed a null first event on some platform versions, so that case returns false.

Direction follows the usual paging convention. When the finger moves right to left, dx is negative and the next tip is pulled in. When it moves left to right, the previous tip is shown. I store this as direction 1 or -1 because the same sign is what View.canScrollHorizontally takes: content scrolls right when the finger moves left.

That sign is used in the one real conflict case. A tip whose description is not a YouTube link is loaded into the WebView, and a wide page can scroll sideways. If the fling's down event lies inside the visible WebView and webView.canScrollHorizontally(direction) is true, the gesture belongs to the page and the listener returns false. For the hit test I build the WebView's bounds from getLocationOnScreen plus its width and height rather than getGlobalVisibleRect, because the raw event coordinates are screen coordinates and the window may be offset by the status bar. Once the page reaches its edge, canScrollHorizontally becomes false and the next fling in that direction pages the tip. I think that is the expected feel.

Two worked examples, assuming a density of 2 so the minimum distance is 160 px. First, the first tip of a category is shown, previousday came back empty so previousButton is GONE, and previousDay still holds the date of a tip viewed earlier. The reader flings from raw x 300 to x 900 with 40 px vertical drift. Today nothing happens. With the new code dx is 600, which passes the distance and ratio checks, direction is -1, and showPreviousTip returns at once because the arrow is hidden, so no request goes out. Second, on the same tip nextButton is visible and the reader flings from x 900 to x 300. Today nothing happens. Now dx is -600, direction is 1, the thumbnail area is not the WebView, and showNextTip copies nextDay into tipdate and calls loadTips, which is exactly what a tap on the arrow would have done.

Offline behaviour carries over unchanged. loadTips shows the "please connect" toast and leaves the views alone. The one difference from a tap is shared with the arrows anyway: tipdate has already been moved to the new date. I am deliberately not adding a lock against swiping while a request is in flight, because the arrows do not have one. Using progressBar as the lock would also be wrong, since myWebClient shows progressBar while a page loads. A swipe behaves like a tap, no more and no less.

The detector is created in onCreate right after setContentView and the view lookups, before loadTips runs, because the listener's constructor reads resources and ViewConfiguration through the activity. dispatchTouchEvent cannot run before onCreate has finished, so the field is always set when it is used. The new code needs imports for GestureDetector, MotionEvent, ViewConfiguration and Rect, all from the Android framework the file already depends on. Nothing from other libraries is added.

Nothing a caller depends on changes. The launching code still starts the activity with app_name and cat_id extras. The request parameters and endpoint are the same, and the extras sent to WebViewActivity and YouTubeActivity stay as they are. The activity test that opens this screen from the hub's yoga button keeps working, since it only launches the activity. The file header gains a sentence saying that a horizontal swipe does what the arrows do while the matching arrow is shown.

A test should check that a right-to-left fling with nextButton visible sends one request whose tipdate equals the last nextday. It should check that a left-to-right fling while previousButton is GONE sends no request even when previousDay is non-empty. It should also check that a mostly vertical fling and a fling shorter than 80 dp do nothing, and that after a non-zero status response no swipe triggers a request. If the test harness can load a wide page, a fling starting on a WebView that can still scroll in that direction should leave the tip unchanged.

@@ -3,7 +3,8 @@
  * page or YouTube thumbnail come from a server response. loadTips posts the category and a tip
  * date through Volley, and its response callback fills the views. The callback also stores the
  * previous and next dates and the tip's link in fields. The previous and next buttons copy one of
- * those dates into tipdate and call loadTips again. The read-more and play buttons both open
+ * those dates into tipdate and call loadTips again, and a horizontal swipe anywhere on the screen
+ * does the same while the matching button is shown. The read-more and play buttons both open
  * readMoreUrl. ImageAsyncTask downloads a video thumbnail off the UI thread. myWebClient keeps
  * link navigation inside the embedded WebView and toggles its progress bars.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -18,7 +20,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -99,6 +104,16 @@
 
     private GifImageView solarGif;
 
+    /**
+     * Turns horizontal flings into tip navigation. It is fed from dispatchTouchEvent so swipes are
+     * seen even when they start on the WebView or the thumbnail.
+     */
+    private GestureDetector swipeDetector;
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe between tips.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,24 +148,23 @@
 
         solarGif.setVisibility(View.GONE);
 
+        // Swipes navigate alongside the arrows; see dispatchTouchEvent.
+        swipeDetector = new GestureDetector(this, new TipSwipeListener());
+
         // The first request goes out with an empty tipdate.
         loadTips();
 
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves one step back using the date from the last response, then reloads every
-                // view from the new response.
-                tipdate = previousDay;
-                loadTips();
+                showPreviousTip();
             }
         });
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tipdate = nextDay;
-                loadTips();
+                showNextTip();
             }
         });
 
@@ -186,6 +200,38 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Moves one step back using the date from the last response, then reloads every view from the
+     * new response. Does nothing while the previous arrow is hidden, because previousDay can still
+     * hold a date from an older response then.
+     */
+    private void showPreviousTip() {
+        if (previousButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        tipdate = previousDay;
+        loadTips();
+    }
+
+    /**
+     * Moves one step forward, under the same rule as showPreviousTip.
+     */
+    private void showNextTip() {
+        if (nextButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        tipdate = nextDay;
+        loadTips();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches the stream. Every event still reaches the views as before, so
+        // taps, scrolling and links inside the WebView keep working.
+        swipeDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     private void loadTips() {
@@ -445,4 +491,58 @@
         }
     }
 
+    /**
+     * Treats a mostly horizontal fling as a tap on the matching arrow: right to left shows the
+     * next tip, left to right the previous one. A fling that starts on a WebView page which can
+     * still scroll that way is left to the page.
+     */
+    public class TipSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final float minDistance;
+        private final int minVelocity;
+
+        public TipSwipeListener() {
+            minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            minVelocity = ViewConfiguration.get(MorningTipsActivity.this).getScaledMinimumFlingVelocity();
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getRawX() - e1.getRawX();
+            float dy = e2.getRawY() - e1.getRawY();
+            // Short, slow or mostly vertical movement is scrolling, not navigation.
+            if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy) * 2
+                    || Math.abs(velocityX) < minVelocity) {
+                return false;
+            }
+            // A right-to-left swipe (negative dx) pulls in the next tip. The sign matches the one
+            // canScrollHorizontally expects for the same finger movement.
+            int direction = dx < 0 ? 1 : -1;
+            if (startsOnScrollableWebPage(e1, direction)) {
+                return false;
+            }
+            if (direction > 0) {
+                showNextTip();
+            } else {
+                showPreviousTip();
+            }
+            return true;
+        }
+
+        private boolean startsOnScrollableWebPage(MotionEvent down, int direction) {
+            if (webView.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            int[] location = new int[2];
+            webView.getLocationOnScreen(location);
+            Rect bounds = new Rect(location[0], location[1],
+                    location[0] + webView.getWidth(), location[1] + webView.getHeight());
+            return bounds.contains((int) down.getRawX(), (int) down.getRawY())
+                    && webView.canScrollHorizontally(direction);
+        }
+    }
+
 }
